An advent offer's day gives contradictory answers. Its status changes at UTC midnight, but the hours and minutes left run to midnight in the device's time zone and never count down after the date info is created. West of UTC, the printed dates show the previous day. A date info restored from a Parcel also forgets the time that has already passed, so an expired offer can look active again. Status, remaining time and printed dates should all follow the same UTC day and the same running server clock, including after a restore. Existing callers must keep compiling.

An offer is bound to daySinceEpoch, and expirationInfo compares that number with boundDate.currentServerTime / MILLIS_IN_DAY. Integer division of epoch milliseconds by the length of a day gives days that begin at UTC midnight, so the status already has a clear definition: an offer is ACTIVE for exactly one UTC day. The other date values in DateInfo do not keep to that definition, and this is where the contradictions come from.

The remaining time is the most visible case. expirationTimeHours and expirationTimeMinutes both take Date(serverTimeMillis).endOfDay, and endOfDay is the last millisecond of the day in the device time zone, because it works on Calendar.getInstance(). The result is the distance to local midnight, which has nothing to do with the moment when expirationInfo moves on. Only a device whose local time equals UTC gets the right figure.

A concrete input shows the size of the error. Let daySinceEpoch be 19696, which is 5 December 2023, and let serverTimeMillis be 1,701,806,400,000, which is 20:00 UTC on that day. The division gives 19696, so the offer is ACTIVE and has just under four hours left. On a device at UTC-5 the local time is 15:00, so the present code reports 8 hours and 539 minutes. At UTC+3 it is 23:00 locally, and the present code reports 0 hours and 59 minutes. With the new calculation, every device gets 3 hours and 239 minutes.

The second fault in the same two properties is that they are initialised once, from serverTimeMillis and not from currentServerTime. If the UTC-5 screen stays open for half an hour, it still reads 8 and 539, while expirationInfo follows the running clock on each access. Turning both into getters over currentServerTime makes them count down: after those thirty minutes they give 3 and 209. Their names and the Int type stay, so Java code that obtains the DateInfo through getBoundDate() can go on calling the same accessors.

The printed dates have the same time zone problem. formattedDateSinceEpoch and longDate both format the instant daySinceEpoch * MILLIS_IN_DAY with a SimpleDateFormat that has no explicit zone, so it uses the device's. At UTC-5 that instant is 19:00 on the previous evening, and day 19696 comes out as 20231204, and as the 4th in the long form. The existing comment even describes this shift for negative offsets. With the formatter set to UTC the results are 20231205 and the 5th everywhere. Devices at or east of UTC already get these dates, so nothing changes for them.

The last fault is in the clock itself. instanceInitTime is initialised in the class body, and its comment says that Parcelize does not write it. serverTimeMillis is written, however, so a restored instance pairs the old server timestamp with a fresh elapsedRealtime reading. Its currentServerTime therefore starts again at serverTimeMillis, and all the time between the first construction and the restore is lost.

Take the same offer, created when elapsedRealtime reads 1,000,000 and read back from a Parcel when it reads 19,000,000, five hours later. The present code then computes 1,701,806,400,000 once more, which is day 19696, and reports ACTIVE. The true server time is 1,701,824,400,000, which falls on day 19697. If the original reading travels with the Parcel, the subtraction yields the 18,000,000 elapsed milliseconds and the status is EXPIRED, as it should be.

The simplest way to carry the reading is to make instanceInitTime a constructor property, since Parcelize writes those. I put it last and default it to SystemClock.elapsedRealtime(), so Kotlin callers that pass four values compile as before and get the same reading as today. Java does not see Kotlin defaults, so I add @JvmOverloads to keep a four-argument constructor. The alternative is to write an advanced serverTimeMillis into the Parcel, but that needs a hand-written parceler. It would also change a value that equality probably rests on, so a restored copy would no longer equal its source.

elapsedRealtime counts from boot and is shared by all processes on the device, so the saved reading remains meaningful after process death and in another process. It would not be meaningful after a reboot, but a Parcel is not a format for persistent storage, so I add no handling for that case. If some code does keep these bytes across reboots, it would need checking separately.

Equality needs a decision, because its comment speaks of the four constructor values and there will now be five. I keep instanceInitTime out of the comparison. If it counted, two DateInfo objects built from the same server answer a moment apart would stop being equal, and a refreshed list would probably look changed for no reason. Only the comment has to be corrected, so that it names the value that is left out.

For the remaining time, I considered giving endOfDay a time zone parameter and calling it with UTC. That would keep a Calendar, two Date objects and a conversion through Instant for what is one remainder. Since the status is already plain arithmetic on MILLIS_IN_DAY, I prefer the same scale here: MILLIS_IN_DAY - 1 - currentServerTime % MILLIS_IN_DAY. endOfDay is internal and may well serve other code in the module, so its behaviour stays as it is, and its comment gains a warning that it does not fit an offer's day.

Subtracting one keeps the existing convention of measuring to the last millisecond and not to the next midnight. Exactly at UTC midnight the span is 86,399,999 ms, which gives 23 hours and 1439 minutes, never 24 and 1440. In the last millisecond of the day it is 0. An offer that is still COMING reports what is left of the current day, not the time until its own day ends. That is also what the present calculation aims at, and I do not widen its meaning.

The day number moves into DateInfo as currentServerDay, next to the remaining time, so that both derive from currentServerTime in one place. expirationInfo then only compares days, and the misleading local name currentDayOfYear disappears, since the value counts from the epoch. It still reads the clock once per call. Two separate reads could straddle midnight, so that the comparisons would see different days. The order of the outcomes is unchanged: an earlier day is COMING, a later one is EXPIRED, and the same day is ACTIVE.

Tests need control over SystemClock and the default time zone. They should pin down 3 and 239 for the 20:00 UTC example under UTC-5, UTC and UTC+3, then 3 and 209 after thirty minutes. Day 19696 should format as 20231205 in all three zones. One Parcel round trip with the clock moved forward five hours should give EXPIRED, and the restored object should equal the original. Checks one millisecond either side of UTC midnight should show the status changing just as the remaining time jumps from 0 to 23 hours.

@@ -2,7 +2,8 @@
  * Models an advent calendar offer tied to one epoch day. DateInfo estimates the current server
  * time from a server timestamp and elapsed device time. expirationInfo compares that estimate, in
  * whole days, with the offer's day on every read. DateInfo also formats the day and reports how
- * much of the server-time day is left.
+ * much of the server-time day is left. All of these count in UTC days, whatever the device time
+ * zone is, so the status, the remaining time and the printed dates refer to the same day.
  */
 package ru.ralnotra.android.common.model.advent
 
@@ -12,12 +13,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import ru.ralnotra.android.common.model.Image
 
 private const val MILLIS_IN_MINUTE = 60_000L
 private const val MILLIS_IN_HOUR = 3_600_000L
 private const val MILLIS_IN_DAY = 86_400_000L
+
+private const val UTC_ZONE_ID = "UTC"
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 @Parcelize
@@ -35,15 +39,14 @@
 
     val expirationInfo: ExpirationInfo
         get() {
-            // Integer division counts whole days since the epoch on UTC boundaries, the same scale
-            // as daySinceEpoch; for example, 90_000_000 ms is day 1.
-            val currentDayOfYear = boundDate.currentServerTime / MILLIS_IN_DAY
-            return if (currentDayOfYear < boundDate.daySinceEpoch) {
-                ExpirationInfo.COMING
-            } else {
-                // The same day means ACTIVE. Because the getter rereads the clock, an offer moves
-                // from COMING to ACTIVE to EXPIRED as time passes.
-                if (currentDayOfYear > boundDate.daySinceEpoch) ExpirationInfo.EXPIRED else ExpirationInfo.ACTIVE
+            // Read once, so that both comparisons see the same day even around midnight. Because
+            // each call rereads the clock, an offer moves from COMING to ACTIVE to EXPIRED as time
+            // passes.
+            val currentServerDay = boundDate.currentServerDay
+            return when {
+                currentServerDay < boundDate.daySinceEpoch -> ExpirationInfo.COMING
+                currentServerDay > boundDate.daySinceEpoch -> ExpirationInfo.EXPIRED
+                else -> ExpirationInfo.ACTIVE
             }
         }
 
@@ -60,66 +63,77 @@
     }
 
     @Parcelize
-    class DateInfo(
+    class DateInfo @JvmOverloads constructor(
         private val serverTimeMillis: Long,
         val daySinceEpoch: Long,
         val month: Int,
-        private val dayInMonth: Int
+        private val dayInMonth: Int,
+        /**
+         * The elapsedRealtime reading that belongs to serverTimeMillis. Parcelize writes it with
+         * the other constructor properties, so an instance restored from a Parcel continues the
+         * clock of the original. Callers normally leave it at its default.
+         */
+        private val instanceInitTime: Long = SystemClock.elapsedRealtime()
     ) : Parcelable {
-        /**
-         * This is not a constructor property, so Parcelize does not write it; an instance restored
-         * from a Parcel takes a fresh reading.
-         */
-        private val instanceInitTime = SystemClock.elapsedRealtime()
-
         private val formattedDay: String =
             dayInMonth.toString().padStart(2, '0')
         private val formattedMonth: String =
             (month + 1).toString().padStart(2, '0')
 
         /**
-         * Server time at construction plus the device time elapsed since then. elapsedRealtime
+         * serverTimeMillis plus the device time elapsed since instanceInitTime. elapsedRealtime
          * keeps counting through deep sleep and ignores wall-clock changes.
          */
         val currentServerTime: Long
             get() = SystemClock.elapsedRealtime() - instanceInitTime + serverTimeMillis
 
         val formattedDateSinceEpoch: String
-            get() {
-                // Formats UTC midnight of daySinceEpoch in the device time zone and locale; at
-                // negative UTC offsets, that instant falls on the previous calendar date.
-                val date = Date(daySinceEpoch * MILLIS_IN_DAY)
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            get() = formatDay("yyyyMMdd")
 
-                return dateFormat.format(date)
-            }
         /**
-         * Computed once from serverTimeMillis, not currentServerTime, so it doesn't shrink over
-         * time; the division floors, so 1 h 59 min left gives 1.
+         * Whole days since the epoch on UTC boundaries, the same scale as daySinceEpoch; for
+         * example, 90_000_000 ms is day 1.
          */
-        val expirationTimeHours: Int = run {
-            val dayEnd = Date(serverTimeMillis).endOfDay
-            ((dayEnd.toInstant().toEpochMilli() -
-                    Date(serverTimeMillis).toInstant().toEpochMilli()) / MILLIS_IN_HOUR).toInt()
-        }
+        val currentServerDay: Long
+            get() = currentServerTime / MILLIS_IN_DAY
+
+        /**
+         * The span from currentServerTime to the last millisecond of its UTC day. It is 0 right
+         * before currentServerDay changes and MILLIS_IN_DAY - 1 exactly at UTC midnight.
+         */
+        private val millisToDayEnd: Long
+            get() = MILLIS_IN_DAY - 1 - currentServerTime % MILLIS_IN_DAY
+
+        /**
+         * Whole hours left of the current server day. Every read uses the running clock, so the
+         * value counts down; the division floors, so 1 h 59 min left gives 1.
+         */
+        val expirationTimeHours: Int
+            get() = (millisToDayEnd / MILLIS_IN_HOUR).toInt()
+
         /**
          * The same span in whole minutes as a total, so 1 h 59 min gives 119.
          */
-        val expirationTimeMinutes: Int = run {
-            val dayEnd = Date(serverTimeMillis).endOfDay
-            ((dayEnd.toInstant().toEpochMilli() -
-                    Date(serverTimeMillis).toInstant().toEpochMilli()) / MILLIS_IN_MINUTE).toInt()
-        }
+        val expirationTimeMinutes: Int
+            get() = (millisToDayEnd / MILLIS_IN_MINUTE).toInt()
+
         /**
          * For example, dayInMonth 5 and month 11 give 05.12.
          */
         val formattedDayMonth: String
             get() = formattedDay + DayMonthSeparator + formattedMonth
         val longDate: String
-            get() {
-                val dateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-                return dateFormat.format(Date(daySinceEpoch * MILLIS_IN_DAY))
-            }
+            get() = formatDay("d MMMM")
+
+        /**
+         * Formats daySinceEpoch in the device locale. The instant is UTC midnight, so the formatter
+         * has to use UTC too; at negative offsets the device time zone would give the day before.
+         */
+        private fun formatDay(pattern: String): String {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+            return dateFormat.format(Date(daySinceEpoch * MILLIS_IN_DAY))
+        }
 
         private companion object {
             const val DayMonthSeparator = "."
@@ -131,8 +145,9 @@
         }
 
         /**
-         * Only the four constructor values count, so two instances created at different moments
-         * are equal even when their currentServerTime differs.
+         * Only the first four constructor values count. instanceInitTime is left out, so two
+         * instances created at different moments are equal even when their currentServerTime
+         * differs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,7 +173,8 @@
 }
 
 /**
- * The last millisecond of this date's day in the device time zone.
+ * The last millisecond of this date's day in the device time zone. An offer's day is a UTC day, so
+ * this is not the moment when an offer expires.
  */
 internal val Date.endOfDay: Date
     get() = Calendar.getInstance().apply {
